Working on many resource rows at once is unreliable. Removing a large set of ids can remove nothing, because the single statement exceeds the number of arguments SQLite accepts and the error is swallowed. Removing an app's resources can return ids whose rows are still stored when the removal fails. There is also no way to save several resources together, so an interrupted save leaves a partial set.

Removal should work for a set of any size, app removal should return only ids that are really gone, and callers need an all-or-nothing `insertOrReplaceAll` that says whether it succeeded.

The three complaints share one root: the class has no common way to treat several rows as a single unit of work. `deleteByAppId` opens its own transaction by hand, `deleteResources` relies on one statement being enough, and `insertOrReplace` knows only about one `WebResInfo`. I want one place that owns the transaction and the error handling, and then express each multi-row operation through it.

The large delete is the clearest fault. `deleteResources` builds one placeholder per id and binds the whole set to a single `delete`. SQLite caps the number of bound arguments per statement, and the default cap was 999 before release 3.32, which many Android devices still carry. Beyond the cap the statement does not compile, an `SQLiteException` is thrown, and the catch block prints it. The function returns nothing, so the caller carries on as if the rows were gone.

Take a set of 1500 ids on such a device. Today that becomes one clause with 1500 question marks, the call throws, and all 1500 rows stay. With the set cut into groups of at most 999, the same input becomes two deletes, one with 999 arguments and one with 501, and both fit. A set of two ids still produces a single clause with two placeholders, exactly the shape the comment describes.

Cutting the set up introduces a risk that the single statement does not have: the first group could succeed and the second fail, leaving half the ids removed. Today a failure leaves every row alone, and I want to keep that. So the groups run inside one transaction, and an `SQLiteException` in any of them rolls all of them back.

I considered inlining the ids into the SQL text to avoid the argument cap altogether. That would mean quoting ids by hand and would run into the separate limit on statement length instead. Deleting one id per statement also avoids the cap, but it issues 1500 statements where two suffice. Grouping keeps the bound arguments and the existing clause, so it is the smallest step away from what is there.

The second fault is in `deleteByAppId`. It fills `removeSet` from the select, then deletes, and only then marks the transaction successful. If the delete throws, the rollback keeps the rows, the exception is caught, and the function still returns the filled `removeSet`. Suppose an app owns r1 and r2 and the delete fails: the caller receives both ids while both rows are still in the table. The caller iterates over that result, probably to clean up whatever belongs to each id, so a wrong answer there could leave rows pointing at things that no longer exist.

The fix is to let the transaction report whether it committed, and to return the collected ids only in that case. In the r1 and r2 example the new answer is an empty set, which agrees with the table. When the delete succeeds, the answer is still r1 and r2. An app with no rows still yields an empty set. I could clear `removeSet` in the catch block instead, but that would leave a second hand-written copy of the transaction code next to the shared one, and the two would be free to drift apart.

The shared piece is a private function, `inTransaction`, which takes the block of work. It fetches the handle inside the outer try, so a failure to open is still caught. It begins the transaction, runs the block, marks success and ends the transaction in a finally. It returns true after that, or prints the `SQLiteException` and returns false. The true value comes only after `endTransaction` has returned, so an `SQLiteException` raised while committing also counts as a failure.

For saving several resources I add `insertOrReplaceAll`. Without it a caller has to loop over `insertOrReplace`, where each row commits on its own and each failure is swallowed separately. With three resources and an SQLite error on the third, that loop leaves two rows behind and tells nobody. The bulk version leaves none of them and returns false. I return a Boolean here because an all-or-nothing operation is of little use if the caller cannot tell which of the two happened.

Both saves must write rows in exactly the same way, including the preload flag being stored as 1 or 0. I move the column mapping and the `insertWithOnConflict` call into a private `writeRow` that takes the handle, and both public functions use it. `insertOrReplace` keeps its own try block and returns nothing, as now. I could route it through the bulk function with a one-element list, but a plain insert is already atomic, and there is no reason to wrap it in an explicit transaction.

The edge cases are mild. An empty set passed to `deleteResources` currently gives an `IN` clause with nothing inside, which SQLite accepts and which matches no row. The new form produces no groups, so the transaction runs empty and the table is equally untouched. Exactly 999 ids make one group, and 1000 make two, of 999 and 1. An empty collection given to `insertOrReplaceAll` returns true as long as the database opens. If the same id appears twice in the collection, the replace conflict rule means the later entry wins.

Errors other than `SQLiteException` keep passing through. The present code catches only that type, and the shared function does the same, with the finally block still ending the transaction on the way out. Widening the catch would hide programming mistakes, and it is not part of this need. `deleteResources` also stays without a return value, so its failure is still only printed; what improves is that a large set no longer causes that failure.

The file's opening comment has to follow along. It lists what callers get on an error, and false now belongs in that list. It also credits only `deleteByAppId` with a transaction, which is no longer the whole story. The comment on `deleteResources` needs a sentence about splitting, since one placeholder per id now describes each group rather than one statement for the whole set.

Tests should pin the boundaries and the failure paths. For deletion I would store a little over a thousand rows, delete them all by id with one unrelated row present, and check that only the unrelated row survives; sets of 0, 999 and 1000 ids are worth their own cases. For `deleteByAppId`, a trigger that aborts deletes on the table should lead to an empty result with the rows still present. For `insertOrReplaceAll`, a trigger that rejects one particular id should give false and leave no new rows, while a clean run gives true and every row reads back with its fields intact.

@@ -2,9 +2,9 @@
  * Reads, upserts and deletes rows of the resource table and maps each row to a WebResInfo. Every
  * call takes the shared handle from WebCacheDatabase.getDatabase inside its try block, so a
  * failure to open is caught too. SQLite errors are printed and swallowed, so callers get null, an
- * empty list or set, or a silent no-op instead of an exception. deleteByAppId collects the
- * matching ids and deletes the rows inside one transaction, so the select and the delete see the
- * same rows.
+ * empty list or set, false, or a silent no-op instead of an exception. Writes that span several
+ * statements run inside one transaction, so they apply completely or not at all. deleteByAppId
+ * also collects the matching ids there, so the select and the delete see the same rows.
  */
 package com.netease.cloudmusic.core.webcache.res.cache
 
@@ -15,6 +15,9 @@
 import com.netease.cloudmusic.core.webcache.DatabaseDao
 import com.netease.cloudmusic.core.webcache.WebCacheDatabase
 import com.netease.cloudmusic.core.webcache.vo.WebResInfo
+
+// SQLite before 3.32 rejects a statement that binds more than 999 arguments by default.
+private const val MAX_BIND_ARGS = 999
 
 class CacheDao(private val database: WebCacheDatabase): DatabaseDao() {
 
@@ -46,7 +49,27 @@
      */
     fun insertOrReplace(resInfo: WebResInfo) {
         try {
-            val value = ContentValues().apply {
+            writeRow(database.getDatabase(), resInfo)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores every entry or none, and returns whether they were stored. If an id occurs twice,
+     * the later entry wins.
+     */
+    fun insertOrReplaceAll(resInfos: Collection<WebResInfo>): Boolean {
+        return inTransaction { db ->
+            resInfos.forEach { writeRow(db, it) }
+        }
+    }
+
+    private fun writeRow(db: SQLiteDatabase, resInfo: WebResInfo) {
+        db.insertWithOnConflict(
+            WebCacheDatabase.TABLE_NAME,
+            null,
+            ContentValues().apply {
                 put(WebCacheDatabase.COLUMN_RES_ID, resInfo.resID)
                 put(WebCacheDatabase.COLUMN_RES_VERSION, resInfo.resVersion)
                 put(WebCacheDatabase.COLUMN_FULL_URL, resInfo.fullUrl)
@@ -56,31 +79,25 @@
                 // The Boolean is stored as 1 or 0, which matches the =1 filter in getPreloadList
                 // and the check in cursorToInfo.
                 put(WebCacheDatabase.COLUMN_IS_PRE_LOAD, resInfo.isNeedPreload)
-            }
-            database.getDatabase().insertWithOnConflict(
-                WebCacheDatabase.TABLE_NAME,
-                null,
-                value,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
+            },
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
     }
 
     /**
      * Builds one placeholder per id and binds the ids as arguments; for example, {a, b} gives
-     * res_id IN (?, ?).
+     * res_id IN (?, ?). A set too large for one statement is split into several, which take
+     * effect together or not at all.
      */
     fun deleteResources(resIds: Set<String>) {
-        try {
-            database.getDatabase().delete(
-                WebCacheDatabase.TABLE_NAME,
-                "${WebCacheDatabase.COLUMN_RES_ID} IN (${resIds.joinToString { "?" }})",
-                resIds.toTypedArray()
-            )
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
+        inTransaction { db ->
+            resIds.chunked(MAX_BIND_ARGS).forEach { ids ->
+                db.delete(
+                    WebCacheDatabase.TABLE_NAME,
+                    "${WebCacheDatabase.COLUMN_RES_ID} IN (${ids.joinToString { "?" }})",
+                    ids.toTypedArray()
+                )
+            }
         }
     }
 
@@ -115,28 +132,17 @@
 
     fun deleteByAppId(appId: String): Set<String> {
         val removeSet = hashSetOf<String>()
-        try {
-            database.getDatabase().let {
-                it.beginTransaction()
-                try {
-                    it.rawQuery("SELECT ${WebCacheDatabase.COLUMN_RES_ID} FROM ${WebCacheDatabase.TABLE_NAME} WHERE ${WebCacheDatabase.COLUMN_APP_ID}=?", arrayOf(appId))
-                        .use { c ->
-                            while (c.moveToNext()) {
-                                removeSet.add(c.getString(0))
-                            }
-                        }
-                    it.delete(WebCacheDatabase.TABLE_NAME, "${WebCacheDatabase.COLUMN_APP_ID}=?", arrayOf(appId))
-                    // Without this mark, endTransaction rolls back, so an exception from either
-                    // statement leaves the rows in place.
-                    it.setTransactionSuccessful()
-                } finally {
-                    it.endTransaction()
+        val deleted = inTransaction { db ->
+            db.rawQuery("SELECT ${WebCacheDatabase.COLUMN_RES_ID} FROM ${WebCacheDatabase.TABLE_NAME} WHERE ${WebCacheDatabase.COLUMN_APP_ID}=?", arrayOf(appId))
+                .use { c ->
+                    while (c.moveToNext()) {
+                        removeSet.add(c.getString(0))
+                    }
                 }
-            }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
+            db.delete(WebCacheDatabase.TABLE_NAME, "${WebCacheDatabase.COLUMN_APP_ID}=?", arrayOf(appId))
         }
-        return removeSet
+        // After a rollback the collected ids still have their rows, so none of them is reported.
+        return if (deleted) removeSet else emptySet()
     }
 
     /**
@@ -154,4 +160,26 @@
             isNeedPreload = cursor.getInt(cursor.getColumnIndex(WebCacheDatabase.COLUMN_IS_PRE_LOAD)) == 1
         }
     }
+
+    /**
+     * Runs block in one transaction and returns whether it was committed.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        return try {
+            val db = database.getDatabase()
+            db.beginTransaction()
+            try {
+                block(db)
+                // Without this mark, endTransaction rolls back, so an exception from any
+                // statement in block leaves the rows as they were.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
